Cloud sync can start two ways: the sync button and a connectivity broadcast when auto sync is on. The tests only cover auto sync switched on. Nothing checks that a connectivity broadcast sends nothing when auto sync is off, or that turning it on later lets the next broadcast upload. Nothing checks that a sync which sends nothing also leaves every SleepData row unmarked. A regression in any of these would pass unnoticed. The tests should cover the off state of auto sync and check the mIsUploaded marks wherever they count uploads.

The test class drives uploads in two ways. The sync button is clicked in CloudActivity, or a CONNECTIVITY_ACTION broadcast is sent through app(). The only broadcast test, networkComingBackStartsAnAutoUpload, saves "auto_sync" as true before it broadcasts. Its comment says the broadcast is expected to start the upload because auto sync is enabled. So the preference is a real switch, but only one side of it is tested. If the receiver ignored the setting and uploaded on every connectivity change, every test here would still pass.

That is the gap I want to close. The off state matters as much as the on state. A user who turns auto sync off expects that reconnecting the phone sends nothing until they press the button. The second thing worth pinning down is that the switch is read when the broadcast arrives. Turning auto sync on must take effect at the next broadcast, not after a restart.

A smaller weakness runs through the existing checks. The tests that expect uploads wait for the mIsUploaded column to reach 3. The tests that expect nothing only check POST requests and patients. In syncWithoutAnAccountSendsNothing, posts(server) is 0 and server.patients is empty. But a bug that marks rows uploaded without sending them would slip through. Such a bug would be bad: those rows would never be retried. The no-account test should also assert that no row is marked.

I want a small helper that returns the number of SleepData rows with mIsUploaded true. It uses the same selector expression the waits already use. I will call it only directly in test bodies, in assertEquals, and declare it as throwing Exception. That fits because every test method already throws Exception. The existing waitFor lambdas keep their inline selector. The functional type that waitFor takes probably allows the checked exception that count() throws, since those lambdas compile today. I have not checked whether it also allows a bare Exception from a helper. Leaving the lambdas as they are avoids that question and keeps unrelated lines untouched.

The first new test is connectivityWithAutoSyncOffWaitsForManualSync. It signs in with signedInWithPatient, so the server, credentials, user_id and medicalId are all present. Without those, a zero could come from the missing account rather than from the setting. It then saves "auto_sync" as false explicitly rather than relying on whatever the default is. The default is not something these tests establish. After one broadcast and run(1500), it expects zero POSTs and zero marked rows. The POST assertion uses server.requests.toString() as its message, as the broadcast test does, so an unexpected request shows up in the failure.

That zero alone proves little, because a broken upload path would also give zero. So the same test then launches CloudActivity and clicks bt_manual_sync. It waits for three observations and three marked rows, as manualSyncUploadsEachRecordingOnce does, and asserts exactly 3 POSTs. If the rows upload through the button, the broadcast was ignored because of the setting. It also shows the manual path does not depend on auto sync being on.

The second new test is switchingAutoSyncOnLetsTheNextBroadcastUpload. It covers the change of setting. It starts the same way with auto sync off, broadcasts, and asserts zero POSTs. Then it saves "auto_sync" as true and broadcasts again. It expects three observations, three marked rows and exactly 3 POSTs after a short run(500). Only the preference changes between the two broadcasts. An implementation that read the flag once and kept it would fail here with 0 observations when the 15000 ms wait runs out.

To sharpen the existing cases, the manual sync test gets a row check after its second click. Its comment already says every row is marked before that click. So after run(1500) the POST count should stay at 3 and the marked row count at 3 as well.

The broadcast test records a fourth file an hour in the past and saves it with mIsUploaded false. Today it only waits for a fourth observation and checks 4 POSTs. I add a wait for four marked rows right after the observation wait and update the comment to mention the marked rows. That confirms the new row is marked once sent. It matters because the next broadcast would otherwise send it again.

In syncWithoutAnAccountSendsNothing, the comment says a sync must neither post observations nor create a patient. I extend it to say the sync must also mark no row, and add assertEquals(0, uploadedRows()) after the patients check. This keeps the comment true once the extra assertion is in place.

Take recorded() storing three rows, as the existing waits imply. In the off-state test today, a receiver that ignores the setting would post 3 observations after the broadcast. The new assertion would then fail, with the log of three "POST /observation" entries as its message. With a correct receiver, posts(server) is 0 and uploadedRows() is 0 after the broadcast, and both are 3 after the click.

In the switching test, a receiver that caches the first reading gives 0 observations after the second broadcast, and the wait fails. A correct receiver gives 3 observations, 3 POSTs and 3 marked rows. No existing check is removed or loosened. The tests only add assertions, waits and two cases, and the tearDown reset() still runs after each of them.

@@ -61,6 +61,14 @@
         return server.requests.stream().filter("POST /observation"::equals).count();
     }
 
+    /**
+     * Counts the SleepData rows whose mIsUploaded column is true, so a test that expects a sync to
+     * send nothing can also check that it marks nothing.
+     */
+    private static long uploadedRows() throws Exception {
+        return db().selector(SleepData.class).where("mIsUploaded", "=", true).count();
+    }
+
     @Test
     public void manualSyncUploadsEachRecordingOnce() throws Exception {
         final Oximeter oximeter = recorded();
@@ -80,11 +88,12 @@
         // finished sync.
         waitFor("the uploaded icon", () -> Constant.uploading == 2, 5000);
 
-        // Every row is already marked uploaded, so a second sync must post nothing and the POST
-        // count stays at 3.
+        // Every row is already marked uploaded, so a second sync must post nothing: the POST
+        // count and the marked row count both stay at 3.
         cloud.findViewById(R.id.bt_manual_sync).performClick();
         run(1500);
         assertEquals(3, posts(server));
+        assertEquals(3, uploadedRows());
     }
 
     @Test
@@ -99,11 +108,12 @@
         waitFor("the rows marked", () -> db().selector(SleepData.class).where("mIsUploaded", "=", true).count() == 3, 5000);
 
         // A new recording an hour in the past gets its own row, so the next broadcast should add
-        // exactly one upload: 3 + 1 = 4 observations and 4 POSTs.
+        // exactly one upload: 3 + 1 = 4 observations, 4 POSTs and 4 marked rows.
         String fileName = oximeter.record(new Date(System.currentTimeMillis() - 3600_000L), 1900, 0, 94, 61);
         db().save(new SleepData(oximeter.sn, fileName, oximeter.files.get(fileName), false));
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the new recording", () -> server.observations.size() == 4, 15000);
+        waitFor("the new row marked", () -> db().selector(SleepData.class).where("mIsUploaded", "=", true).count() == 4, 5000);
         run(500);
         // The request log is the failure message, so any re-upload of the first three rows shows
         // up in it.
@@ -113,7 +123,7 @@
     @Test
     public void syncWithoutAnAccountSendsNothing() throws Exception {
         // No credentials are saved here, unlike in signedInWithPatient, so a sync must neither
-        // post observations nor create a patient.
+        // post observations nor create a patient, and it must leave every row unmarked.
         CloudServer server = CloudServer.start();
         stored(recorded());
         offlineDetail();
@@ -122,5 +132,47 @@
         run(1000);
         assertEquals(0, posts(server));
         assertTrue(server.patients.isEmpty());
+        assertEquals(0, uploadedRows());
+    }
+
+    @Test
+    public void connectivityWithAutoSyncOffWaitsForManualSync() throws Exception {
+        final Oximeter oximeter = recorded();
+        final CloudServer server = signedInWithPatient(oximeter);
+        // Auto sync is switched off explicitly, so the CONNECTIVITY_ACTION broadcast alone must
+        // leave every row waiting.
+        PreferenceUtils.savePreferences(app(), "auto_sync", false);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(1500);
+        assertEquals(server.requests.toString(), 0, posts(server));
+        assertEquals(0, uploadedRows());
+
+        // The same rows still upload through the sync button, which shows that the broadcast was
+        // ignored because of the setting and not because the rows could not be sent.
+        CloudActivity cloud = launch(CloudActivity.class, new Intent(app(), CloudActivity.class)).get();
+        cloud.findViewById(R.id.bt_manual_sync).performClick();
+        waitFor("three observations", () -> server.observations.size() == 3, 15000);
+        waitFor("the rows marked", () -> db().selector(SleepData.class).where("mIsUploaded", "=", true).count() == 3, 5000);
+        assertEquals(3, posts(server));
+    }
+
+    @Test
+    public void switchingAutoSyncOnLetsTheNextBroadcastUpload() throws Exception {
+        final Oximeter oximeter = recorded();
+        final CloudServer server = signedInWithPatient(oximeter);
+        PreferenceUtils.savePreferences(app(), "auto_sync", false);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(1500);
+        assertEquals(server.requests.toString(), 0, posts(server));
+
+        // Only the setting changes between the two broadcasts, so the upload that follows must
+        // come from reading auto_sync again rather than from a value kept since the first one.
+        PreferenceUtils.savePreferences(app(), "auto_sync", true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the auto upload", () -> server.observations.size() == 3, 15000);
+        waitFor("the rows marked", () -> db().selector(SleepData.class).where("mIsUploaded", "=", true).count() == 3, 5000);
+        run(500);
+        assertEquals(server.requests.toString(), 3, posts(server));
+        assertEquals(3, uploadedRows());
     }
 }
